Any plugin event raised before Unity calls init is sent to a null target and never reaches the game. This can happen when the connection result or a Play Services availability check finishes while the Unity side is still setting up. A game that misses "_OnConnect" simply never learns it is signed in.

Events raised before init should be held and delivered, in their original order, as soon as init names the target object. The backlog must stay bounded so a game that never calls init does not keep piling up messages.

Every event method here calls UnityPlayer.UnitySendMessage directly, passing m_CallbackGameObject as the target. That field is written only by init. Until init runs it is null, so an event such as onConnectionResult(true) goes out as a send to a null object with "_OnConnect" and "true". Unity presumably has no object to route that to, and the event is lost. The header comment states this as a rule: init must run first. Nothing enforces that ordering, though. The events come from asynchronous work in the API and achievement code, so their timing is not under the game's control.

The fix belongs in this class, because it is the only place that knows whether a target exists yet. Each caller could check first, but callers only ever call onX and have no way to ask whether init has run. Adding such a query would push the same buffering logic into several places. Instead, I route every event method through one private helper that takes the Unity method name and the string argument. When the target is known, the helper sends at once, as today. When the target is null, it stores the pair. init then assigns the field and replays the stored pairs in their original order before clearing them.

The stored form is a two-element String array holding the method name and the argument. That matches exactly the two values that vary per send, so every method maps onto it unchanged. onUpdateAchievement still picks success or failure by method name, and onLoadAchievements still sends an empty string for a null array. Storing the final strings rather than the raw inputs means a replayed message is byte-for-byte what an immediate send would have been.

The backlog needs a limit. If a game never calls init, the list would otherwise grow for the life of the process. I cap it at 32 entries and drop the oldest when full, which keeps the newest state. For example, a later connection result matters more than an earlier one. The cap is a private constant, so nothing outside the class depends on it.

Threading matters. init is called from the Unity side, while the events come from task listeners that probably run on another thread. Without a lock, an event could be queued just after init has drained the list and then sit there forever. Making both init and the helper static synchronized puts them on the same class lock. A send therefore either sees the target or lands in the list before the drain. Adding synchronized to the public init keeps its signature, so the test's init("GPG") still compiles and behaves the same.

Here is an example of the difference. Today, onConnectionResult(true) followed by init("GPG") sends (null, "_OnConnect", "true") and then nothing. With the change, the first call stores {"_OnConnect", "true"}, and init("GPG") sends ("GPG", "_OnConnect", "true"). After that, onUpdateAchievement("ach1", false) sends ("GPG", "_OnUpdateAchievementFailed", "ach1") immediately, exactly as it does now.

There are a few edge cases. init(null) leaves the target null, so nothing is flushed and later events keep queuing instead of being sent to a null target. I think that is the more useful reading. Calling init a second time with a new name flushes an already-empty list and then redirects later events, which is the same as today apart from the lock. The header comment that calls init mandatory becomes false, so I rewrite its last sentence to describe the holding behaviour. The field's doc comment stays accurate, since only init still writes the field.

A test should raise two different events before init and check that init delivers both to "GPG" in order. It should also check that an event after init goes straight through. Finally, it should raise more than 32 events before init and confirm that only the last 32 arrive. New imports for java.util.ArrayList and java.util.List are needed for the backlog.

@@ -3,8 +3,9 @@
  * object, and each on-method forwards one event to a fixed method name on that object with a
  * single string argument. Booleans travel as "true" or "false", and events with no payload send an
  * empty string. The achievement update picks the success or failure method name from isUnlocked
- * and passes the achievement id as the argument. init must run before any event, since until then
- * the stored target name is null.
+ * and passes the achievement id as the argument. Events raised before init names a target are held,
+ * up to a fixed number with the oldest dropped first, and are delivered in their original order as
+ * soon as init runs with a non-null name.
  */
 package com.calrilin.googleplaygames;
 
@@ -12,42 +13,70 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityCallbacks
 {
-    public static void init( String callbackGameObject )
+    public static synchronized void init( String callbackGameObject )
     {
         m_CallbackGameObject = callbackGameObject;
+
+        // Deliver anything raised before a target was known, in the order it was raised.
+        if ( m_CallbackGameObject != null )
+        {
+            for ( String[] message : m_PendingMessages )
+            {
+                UnityPlayer.UnitySendMessage( m_CallbackGameObject, message[0], message[1] );
+            }
+            m_PendingMessages.clear();
+        }
+    }
+
+    private static synchronized void sendMessage( String methodName, String argument )
+    {
+        if ( m_CallbackGameObject == null )
+        {
+            // No target yet: hold the message for init, keeping only the newest ones.
+            if ( m_PendingMessages.size() >= MAX_PENDING_MESSAGES )
+            {
+                m_PendingMessages.remove( 0 );
+            }
+            m_PendingMessages.add( new String[] { methodName, argument } );
+            return;
+        }
+        UnityPlayer.UnitySendMessage( m_CallbackGameObject, methodName, argument );
     }
 
     static void onConnectionResult(boolean isConnected) {
-        UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_CONNECT, String.valueOf(isConnected));
+        sendMessage(UNITY_CALLBACK_METHOD_CONNECT, String.valueOf(isConnected));
     }
 
     static void onDisconnected() {
-        UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_DISCONNECT, "");
+        sendMessage(UNITY_CALLBACK_METHOD_DISCONNECT, "");
     }
 
     static void onResolvePlayServicesAvailability( boolean resolved )
     {
-        UnityPlayer.UnitySendMessage( m_CallbackGameObject, UNITY_CALLBACK_METHOD_RESOLVE_PLAY_SERVICES_AVAILABILITY,                                      String.valueOf( resolved ) );
+        sendMessage( UNITY_CALLBACK_METHOD_RESOLVE_PLAY_SERVICES_AVAILABILITY, String.valueOf( resolved ) );
     }
 
     static void onSignedOut()
     {
-        UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_METHOD_SIGNEDOUT, "" );
+        sendMessage(UNITY_CALLBACK_METHOD_SIGNEDOUT, "" );
     }
     static void onLoadAchievements( JSONArray achievementsJSON )
     {
         // A null array is sent as an empty string; otherwise the whole array goes as its JSON text
         // in one message.
-        UnityPlayer.UnitySendMessage(m_CallbackGameObject, UNITY_CALLBACK_LOAD_ACHIEVEMENTS, achievementsJSON != null ? achievementsJSON.toString() : "" );
+        sendMessage(UNITY_CALLBACK_LOAD_ACHIEVEMENTS, achievementsJSON != null ? achievementsJSON.toString() : "" );
     }
     
     static void onUpdateAchievement(String achievementId, boolean isUnlocked)
     {
         // The outcome is carried by which Unity method is called, not by the argument. Example:
         // ("ach1", false) calls _OnUpdateAchievementFailed with "ach1".
-        UnityPlayer.UnitySendMessage(m_CallbackGameObject, isUnlocked ? UNITY_CALLBACK_UPDATE_ACHIEVEMENT_SUCCESS : UNITY_CALLBACK_UPDATE_ACHIEVEMENT_FAILED, achievementId );
+        sendMessage(isUnlocked ? UNITY_CALLBACK_UPDATE_ACHIEVEMENT_SUCCESS : UNITY_CALLBACK_UPDATE_ACHIEVEMENT_FAILED, achievementId );
     }
     
     
@@ -59,10 +88,14 @@
     private static final String UNITY_CALLBACK_UPDATE_ACHIEVEMENT_FAILED = "_OnUpdateAchievementFailed";
     private static final String UNITY_CALLBACK_METHOD_CONNECT      = "_OnConnect";
     private static final String UNITY_CALLBACK_METHOD_DISCONNECT   = "_OnDisconnected";
+    private static final int    MAX_PENDING_MESSAGES = 32;
 
     /**
      * Written only by init and read by every sender; because it is static, one target object
      * serves the whole process.
      */
     private static String       m_CallbackGameObject;
+
+    /** Method name and argument pairs raised while no target was set, oldest first. */
+    private static final List<String[]> m_PendingMessages = new ArrayList<String[]>();
 }
